The bind success dialog always comes up with the confirm and cancel buttons exactly as its layout defines them. A screen that wants different wording on a button, or that has only one sensible next step and nothing to cancel, cannot say so when it builds the dialog.

Let the caller choose the label of each button and leave the cancel button out, in the same chained style used for setting the listener. These choices only need to count if made before the dialog is shown. A caller that asks for none of this must get the same dialog as today.

The only thing a caller can configure on this dialog through its chained style is the listener. When the view is created, the code looks up the confirm and cancel buttons and hands both to `TPViewUtils.setOnClickListenerTo`, and that is all it does with them. Their wording and visibility come straight from the layout, so every screen that opens the dialog gets the same two buttons with the same text.

That is too rigid for a success dialog. After a successful bind, one flow may want to send the user on to a further setting, where confirm and cancel both make sense, while another may only need an acknowledgement. In the second case the cancel button offers a choice that means nothing, and the caller still has to supply something for `onCancel` in `OnBindSuccessListener`. A caller could wait for the view and change the buttons from outside, but it would then need to know the view ids and the right moment, which are this dialog's business.

I add three setters that return the dialog, like `setListener` does: one for the confirm label, one for the cancel label and one for whether the cancel button is shown. They only store values. The chain normally runs before the fragment has a view, so there is nothing to apply at that point; the stored values are used in `onCreateView`, where the buttons are already being looked up. The comments on the setters say that they must be called before the dialog is shown, because a later call does not touch buttons that already exist.

The alternative the code suggests is a second layout id returned from `intLayoutId`, one with a single button. That would duplicate the layout for the sake of one missing view and would still do nothing for the labels. A subclass per variant has the same flaw. Plain options on the existing class are smaller, and they combine freely: a custom confirm label works with or without the cancel button.

The defaults carry the compatibility. Both labels start as null, which means the layout's own text is kept, and the cancel button is visible by default. The new helper only calls `setText` when a label is not null and only calls `setVisibility` when the cancel button is to be hidden. For a caller that sets nothing, none of the three branches runs. I deliberately do not force the cancel button to `View.VISIBLE` in the default case, since that would override whatever the layout says.

Take a caller that chains only `setListener`. Under the present lines both buttons are wired and keep their layout text. Under the new lines `confirmButtonText` and `cancelButtonText` are null and `cancelButtonVisible` is true, so the result is the same. Now take a caller that wants the confirm button to read "Done" and no cancel button. Today there is no way to express that here. With the new lines, `setConfirmButtonText("Done")` and `setCancelButtonVisible(false)` lead to "Done" on the first button and `View.GONE` on the second.

For the labels I accept a `CharSequence` rather than a string resource id. A caller with a resource can resolve it first, while a caller whose text includes a device name or styling could not squeeze that into an id. Null is the natural way to say "keep the layout's text", and passing null after an earlier label restores that before the view is created. An empty string is not treated as null: it gives a blank button, which is what was asked for.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would leave an empty slot beside the confirm button. How well the remaining button fills the space depends on the layout, so that has to be checked on screen. Both buttons are still passed to the click wiring even when cancel is hidden. A view that is gone receives no taps, so a separate path for one button would add a branch without any gain.

Setting the text needs a cast to `TextView`, since the lookup only promises a `View`. The buttons are probably text views or a subclass, but that has to be confirmed against the layout. The cast sits inside the null checks, so it is only reached when a label was given. I prefer it to an `instanceof` test that would silently drop the label, because a wrong assumption then shows up the first time someone uses the option.

Like the listener, the new options live in plain fields and are not written to saved state. If the system recreates the fragment from scratch, they return to their defaults together with the listener. Keeping the labels alone would not make such a dialog usable again, so I leave that matter out. If the same instance creates its view a second time, the fields are still there and are applied again. The comment at the top of the file also needs a sentence about the options, as it is the summary of what the dialog does.

A test should pin down the default first: with no options set, both buttons keep the layout's text and visibility. Then each option on its own, checking that a confirm label leaves the cancel button alone and the reverse, and that hiding cancel gives `View.GONE` while confirm still reaches `onConfirm`. One more case should chain all three setters together with `setListener`, which also shows that each of them returns the dialog itself.

@@ -1,6 +1,8 @@
 /*
  * A dialog with confirm and cancel buttons that forwards each tap to a listener set by the caller.
  * After the base class inflates the layout, both buttons are wired to this dialog's click handler.
+ * The caller can replace the label of either button and leave the cancel button out; by default
+ * both buttons appear as the layout defines them.
  * Showing, hiding and pausing are also reported to the tracking proxy before the base handling
  * runs.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltatia.uifoundation.dialog.CustomLayoutDialog;
 import com.jaltatia.util.TPViewUtils;
@@ -28,10 +31,46 @@
     public OnBindSuccessListener listener;
 
     /**
+     * Label of the confirm button, or null to keep the text from the layout.
+     */
+    private CharSequence confirmButtonText;
+
+    /**
+     * Label of the cancel button, or null to keep the text from the layout.
+     */
+    private CharSequence cancelButtonText;
+
+    private boolean cancelButtonVisible = true;
+
+    /**
      * Returns this, so it can be chained when building the dialog.
      */
     public CameraDisplayBindSuccessDialog setListener(OnBindSuccessListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label; null keeps the layout's text. Call it before the dialog is shown.
+     */
+    public CameraDisplayBindSuccessDialog setConfirmButtonText(CharSequence text) {
+        this.confirmButtonText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; null keeps the layout's text. Call it before the dialog is shown.
+     */
+    public CameraDisplayBindSuccessDialog setCancelButtonText(CharSequence text) {
+        this.cancelButtonText = text;
+        return this;
+    }
+
+    /**
+     * Pass false to offer only the confirm button. Call it before the dialog is shown.
+     */
+    public CameraDisplayBindSuccessDialog setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
         return this;
     }
 
@@ -60,11 +99,28 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The buttons are only wired when the base class returns a view.
         if (root != null) {
-            int[] ids = new int[]{ViewIds.bind_success_confirm_btn, ViewIds.bind_success_cancel_btn};
-            TPViewUtils.setOnClickListenerTo(this, root.findViewById(ids[0]), root.findViewById(ids[1]));
+            View confirmButton = root.findViewById(ViewIds.bind_success_confirm_btn);
+            View cancelButton = root.findViewById(ViewIds.bind_success_cancel_btn);
+            TPViewUtils.setOnClickListenerTo(this, confirmButton, cancelButton);
+            applyButtonOptions(confirmButton, cancelButton);
         }
         MethodTrace.exit(105421);
         return root;
+    }
+
+    /**
+     * Applies the options set by the caller; anything not set stays as the layout has it.
+     */
+    private void applyButtonOptions(View confirmButton, View cancelButton) {
+        if (confirmButtonText != null) {
+            ((TextView) confirmButton).setText(confirmButtonText);
+        }
+        if (cancelButtonText != null) {
+            ((TextView) cancelButton).setText(cancelButtonText);
+        }
+        if (!cancelButtonVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public interface OnBindSuccessListener {
